The maxResults limit in the shell output splitting is not really a limit. It is checked only before each line range is scanned, so every array and document collection found within one range is added, however many there are. With a limit of 1, a line holding two arrays of objects yields two parsed results. The scan also keeps parsing the rest of that range after the limit is reached. Rework the scanning so that at most maxResults parsed results ever follow the raw text result, and scanning stops once that many are found. The kinds of results and their order stay the same.

Right now splitResults does all of its work in one method. It puts a RawTextResult first. An outer loop then asks findLineRange for the end of the next range, and an inner loop walks from the current offset to that end. At each position it tries parseArrayAt and then parseDocumentAt. The only place maxResults is tested is the outer loop condition, result.size() - 1 < maxResults. The inner loop runs while offset < endOffset and never looks at the count. The comment above the outer loop admits this: every array found within one pass is added, so with maxResults 1 two arrays in one range both become results.

That follows directly from where the check sits. A range can be a whole line of shell output, and one line can hold several arrays or documents. Every branch that calls result.add does so unconditionally, so the count can go past the limit by as many results as the range holds. The next outer pass then stops at once. This is also why parse cannot promise anything about the length of its list.

Here is a concrete case in editing mode with maxResults 1 and the text "[{a:1}] [{b:2}]". The single range reaches the end of the text. At offset 0 the character is '[', generatedJSON stays false, the array parses, and toDocumentList gives a list, so a CollectionResult is added. The inner loop keeps going. The positions after the first array probably fail both parsers and advance one at a time until the second '['. There the second array parses. In editing mode an array of objects becomes a CollectionResult whether or not generatedJSON was set, so a second collection is added. The list then holds three entries, the raw text and two collections. With the new scanning the list holds the raw text and the first collection only. The inner loop tests for room before it looks at the next position, finds none, and stops.

This matters beyond that one case. The editor calls parse read-only with a limit of 1000, and the tests call it in editing mode with 100. A long single-line output of arrays would give more results than asked for. It would also be parsed all the way to the end of the range, when the caller only wanted the first results.

The smallest fix would be to add a count test after each of the six result.add calls and to the inner while condition. The array branch already nests generatedJSON against documentEditable against whether toDocumentList returned null, and the document branch nests its own do-while. Adding limit checks at every leaf would make that tangle worse, and it would be easy to miss a leaf later. Another option is to trim the list after scanning. That bounds the length, but it still parses everything and hides the intent. I prefer to restructure the scan so that every parsed result passes through one add path, and the limit lives in exactly one place.

So splitResults keeps only the preparation. It reads the text, strips leading newlines when editing, and hands the rest to a small private nested scanner class. The scanner holds the text, the shell output, the editing flag, the limit, the result list and the moving offset, which the old code kept in locals. Its constructor puts the RawTextResult first, so that result still leads the list. A hasRoom test compares the count of parsed results, size minus one, against maxResults. An add method refuses anything once the room is gone. The scan method is the old outer loop. The scanRange method is the old inner loop, with hasRoom added to its condition. The array and document branches become their own methods.

For arrays I can collapse the four-way nesting into one small decision without changing a single outcome. When editing I compute toDocumentList, and in read-only mode I treat the list as null. If the list is non-null I add a CollectionResult. Otherwise I add an ArrayResult only when generatedJSON is false. Checking each case against the old code: read-only before other text gives ArrayResult, and read-only after other text gives nothing. Editing with all objects gives a collection on either side of other text. Editing with some non-object element gives ArrayResult before other text and nothing after it. Skipping toDocumentList in read-only mode changes nothing, because the method only builds records.

The document branch keeps its exact order of operations. When editing, the document is collected before the blank-rest-of-line check, and in read-only mode after it. The check still uses indexOf for the next newline and requires that index to be above zero before it tests the substring with strip. The break still happens before offset += 1. After the loop, a collection found before other text is always added. After other text it is added only when editing, and then the offset skips one more character. The method reports whether a document started at the offset, so that scanRange can fall back to offset++ exactly as before.

With the limit enforced in both loops and in add, a document collection still counts as one result however many records it gathers, and the raw text never counts. A limit of 0 still gives only the raw text, because the outer loop does not start, the same as today. Since collectDocuments and addArray are only reached after scanRange has seen room, the refusal inside add never fires. It is a guard for the one path rather than the main mechanism.

While giving the three position helpers a clear role in the scanner, I type their returns. findLineRange returns a pair of integers, and parseArrayAt and parseDocumentAt return the parsed value with an integer position. That removes the casts in the scan. I keep the raw Pair that comes back from DocumentParser, since its typing is probably not something this code should rely on. I also keep raw List where lists go into CollectionResult and where splitResults and parse return, matching the style of the file. Callers assign the result to List<?> and keep compiling.

The edge handling of ranges stays as it is. A null range still ends the scan. An end at or before the offset still steps past it, which happens only at offset 0. An array that spans several lines still moves the offset beyond the range end, so the inner loop exits and findLineRange picks up from there. The explanatory comments move with the code they describe. The outer-loop comment about arrays piling up within one pass is now false, so it goes. The file header, the parse javadoc and the splitResults javadoc now state that at most maxResults parsed results follow the raw text.

The redirect path in parse is untouched. The find and aggregate redirects, the catch block and the info callback see no difference. For a normal output where results sit on separate lines and stay under the limit, the list should come out identical, in the same order and with the same result types.

A test should pin down the same-range overflow. Use editing mode, maxResults 1 and "[{a:1}] [{b:2}]", and expect exactly two entries, the raw text and one collection. It should also show that a limit of 0 yields only the raw text. The read-only rule should be checked too: an array after other text on the same line produces nothing. Finally, the existing find redirect test should keep passing, since that path does not reach the scanner.

@@ -1,10 +1,11 @@
 /*
  * Turns one shell execution into a list of result objects. When the shell reported a status and a
  * find or aggregate query was recognised, parse returns a single redirect that re-expresses that
- * query for the connection. Otherwise splitResults returns the raw text first, followed by the
- * arrays and document collections it finds while scanning the text range by range with
- * DocumentParser. findLineRange, parseArrayAt and parseDocumentAt report positions as Pairs that
- * steer that scan.
+ * query for the connection. Otherwise splitResults returns the raw text first, followed by at most
+ * maxResults arrays and document collections that a ResultScanner finds while scanning the text
+ * range by range with DocumentParser. The limit is checked before each position is scanned and
+ * again before each result is added, so the scan stops as soon as it is reached. findLineRange,
+ * parseArrayAt and parseDocumentAt report positions as Pairs that steer that scan.
  */
 package t3.utils.exec.result;
 
@@ -37,7 +38,8 @@
     /**
      * info receives a title and a message when a redirect cannot be built, and the list then holds
      * only the raw text result. A status with any other kind of query info, or no status at all,
-     * falls through to splitResults.
+     * falls through to splitResults, which puts the raw text result first and at most maxResults
+     * parsed results after it.
      */
     public static List parse(boolean documentEditable, ShellCommand shellCommand, ShellOutput shellOutput, Connection connection, long maxResults, BiConsumer info) {
         if (shellOutput.getShellStatus() != null) {
@@ -68,131 +70,20 @@
     /**
      * Splits results from the shell into the original shell output plus the JSON documents and arrays
      * found in it, also where the shell wrapped them with other contents, like "Type "it" to retrieve
-     * more items." At most maxResults parsed results are added.
+     * more items." At most maxResults parsed results are added, however many of them share one line
+     * range, and the scan ends as soon as that many have been found.
      */
     private static List splitResults(boolean documentEditable, ShellOutput shellOutput, long maxResults) {
-        List result = new ArrayList<>();
-        result.add(new RawTextResult(shellOutput));
-
         String content = shellOutput.getText();
 
-        boolean isEditing = documentEditable;
-        if (isEditing) {
+        if (documentEditable) {
             // skip leading empty lines
             while (content.startsWith("\n")) {
                 content = content.substring(1);
             }
         }
-        // maxResults is tested only between passes of the outer loop, so every array found within
-        // one pass is added; with maxResults 1, two arrays in one range both become results.
-        int offset = 0;
-        int newOffset;
-        // the raw text result does not count towards maxResults
-        while (offset < content.length() && result.size() - 1 < maxResults) {
-            // set once anything but whitespace or an opening bracket has been seen
-            boolean generatedJSON = false;
-
-            Pair lineRange = findLineRange(content, offset);
-            if (lineRange == null) {
-                break;
-            }
-            // Only the end of the range is used: the scan runs from the current offset, not from
-            // the range start, and stops short of this index.
-            int endOffset = (Integer) lineRange.getSecond();
-            // This happens only at offset 0, when the text starts with a newline or is one
-            // character long.
-            if (endOffset <= offset) {
-                // nothing to scan before the line end: step past it so that the loop moves on
-                offset = endOffset + 1;
-                continue;
-            }
-
-            while(offset < endOffset) {
-                char c = content.charAt(offset);
-                if (!Character.isWhitespace(c) && !(c == '[') && !(c == '{'))
-                    generatedJSON = true;
-
-                // Arrays are tried before documents at each position. After other text, an array
-                // is kept only when editing and every element is an object, and then as a
-                // CollectionResult. Otherwise read-only mode gives an ArrayResult, and editing
-                // gives a CollectionResult, or an ArrayResult if any element is not an object.
-                Pair results = parseArrayAt(content, offset);
-                if (results != null) {
-                    offset = (Integer) results.getSecond();
-                    if (generatedJSON) {
-                        if (documentEditable) {
-                            List doc = toDocumentList((DocumentArray) results.getFirst());
-                            if (doc != null) {
-                                result.add(new CollectionResult(doc, shellOutput));
-                            }
-                        }
-                    }
-                    else {
-                        if (!documentEditable) {
-                            result.add(new ArrayResult((DocumentArray) results.getFirst(), shellOutput));
-                        }
-                        else {
-                            List doc = toDocumentList((DocumentArray) results.getFirst());
-                            if (doc == null) {
-                                result.add(new ArrayResult((DocumentArray) results.getFirst(), shellOutput));
-                            }
-                            else {
-                                result.add(new CollectionResult(doc, shellOutput));
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Documents parsed one after another, each attempt starting one past the
-                    // previous end, are gathered into one collection until a parse fails.
-                    Pair parsedDocument = parseDocumentAt(content, offset);
-                    if (parsedDocument != null) {
-                        List searchResponseCollection = new LinkedList<>();
-                        do {
-                            offset = (Integer) parsedDocument.getSecond();
-                            // stop if the rest of the line is empty, else keep collecting successive documents
-                            if (documentEditable) {
-                                searchResponseCollection.add(parsedDocument.getFirst());
-                            }
-                            // When editing, each document is collected before this check; in
-                            // read-only mode it is collected after. So if other text came first
-                            // and only whitespace follows up to the next newline, the loop stops,
-                            // and the last document is kept only when editing.
-                            if (generatedJSON) {
-                                newOffset = content.indexOf("\n", offset);
-                                if (newOffset > 0 && content.substring(offset, newOffset).strip().isEmpty()) {
-                                    break;
-                                }
-                            }
-                            if (!documentEditable) {
-                                searchResponseCollection.add(parsedDocument.getFirst());
-                            }
-                            offset += 1;
-                            parsedDocument = parseDocumentAt(content, offset);
-                        } while (parsedDocument != null);
-
-                        // the successive documents form a single collection
-                        if (generatedJSON) {
-                            // After other text, the collection is added only when editing, and the
-                            // scan then skips one more character; in read-only mode it is not
-                            // added.
-                            if (documentEditable) {
-                                result.add(new CollectionResult(searchResponseCollection, shellOutput));
-                                offset = offset + 1;
-                            }
-                        }
-                        else {
-                            result.add(new CollectionResult(searchResponseCollection, shellOutput));
-                        }
-                    }
-                    else {
-                        offset++;
-                    }
-                }
-            }
-        }
-
-        return result;
+
+        return new ResultScanner(content, shellOutput, documentEditable, maxResults).scan();
     }
 
     /**
@@ -224,7 +115,7 @@
      * start at the end of the text. A last line without a newline ends at length - 1, so "ab\ncd"
      * from offset 1 gives (3, 4).
      */
-    private static Pair findLineRange(String content, int offset) {
+    private static Pair<Integer, Integer> findLineRange(String content, int offset) {
         int newOffset;
         if (offset == 0) {
             newOffset = offset;
@@ -242,7 +133,7 @@
         if (endOffset < 0) {
             endOffset = content.length() - 1;
         }
-        return new Pair(newOffset, endOffset);
+        return new Pair<>(newOffset, endOffset);
     }
 
     /**
@@ -250,7 +141,7 @@
      * array at this position; on success the position the parser reports is returned less one, and
      * the scan resumes there.
      */
-    private static Pair parseArrayAt(String content, int offset) {
+    private static Pair<DocumentArray, Integer> parseArrayAt(String content, int offset) {
         if (StringUtils.isBlank(content)) {
             return null;
         }
@@ -262,7 +153,7 @@
                 return null;
             }
 
-            return new Pair((DocumentArray) result.getSecond(), (Integer) result.getFirst() - 1);
+            return new Pair<>((DocumentArray) result.getSecond(), (Integer) result.getFirst() - 1);
         } catch (ParseException x) {
             return null;
         }
@@ -271,7 +162,7 @@
     /**
      * Same contract as parseArrayAt, but the parsed value is read as a DocumentRecord.
      */
-    private static Pair parseDocumentAt(String content, int offset) {
+    private static Pair<DocumentRecord, Integer> parseDocumentAt(String content, int offset) {
         if (StringUtils.isBlank(content)) {
             return null;
         }
@@ -283,11 +174,147 @@
                 return null;
             }
 
-            return new Pair((DocumentRecord) result.getSecond(), (Integer) result.getFirst() - 1);
+            return new Pair<>((DocumentRecord) result.getSecond(), (Integer) result.getFirst() - 1);
         } catch (ParseException x) {
             return null;
         }
     }
 
-
+    /**
+     * Scans the text of one shell output and collects the raw text result plus the parsed results
+     * found in it. Every parsed result goes through add, which counts it against maxResults, and
+     * both loops test for room before they look at another position, so nothing more is parsed or
+     * added once the limit is reached.
+     */
+    private static final class ResultScanner {
+        private final String content;
+        private final ShellOutput shellOutput;
+        private final boolean documentEditable;
+        private final long maxResults;
+        private final List results = new ArrayList<>();
+        private int offset = 0;
+
+        private ResultScanner(String content, ShellOutput shellOutput, boolean documentEditable, long maxResults) {
+            this.content = content;
+            this.shellOutput = shellOutput;
+            this.documentEditable = documentEditable;
+            this.maxResults = maxResults;
+            results.add(new RawTextResult(shellOutput));
+        }
+
+        // the raw text result does not count towards maxResults
+        private boolean hasRoom() {
+            return results.size() - 1 < maxResults;
+        }
+
+        private void add(Object parsed) {
+            if (hasRoom()) {
+                results.add(parsed);
+            }
+        }
+
+        private List scan() {
+            while (offset < content.length() && hasRoom()) {
+                Pair<Integer, Integer> lineRange = findLineRange(content, offset);
+                if (lineRange == null) {
+                    break;
+                }
+                // Only the end of the range is used: the scan runs from the current offset, not from
+                // the range start, and stops short of this index.
+                int endOffset = lineRange.getSecond();
+                // This happens only at offset 0, when the text starts with a newline or is one
+                // character long.
+                if (endOffset <= offset) {
+                    // nothing to scan before the line end: step past it so that the loop moves on
+                    offset = endOffset + 1;
+                    continue;
+                }
+                scanRange(endOffset);
+            }
+            return results;
+        }
+
+        private void scanRange(int endOffset) {
+            // set once anything but whitespace or an opening bracket has been seen
+            boolean generatedJSON = false;
+
+            while (offset < endOffset && hasRoom()) {
+                char c = content.charAt(offset);
+                if (!Character.isWhitespace(c) && !(c == '[') && !(c == '{'))
+                    generatedJSON = true;
+
+                // arrays are tried before documents at each position
+                Pair<DocumentArray, Integer> parsedArray = parseArrayAt(content, offset);
+                if (parsedArray != null) {
+                    offset = parsedArray.getSecond();
+                    addArray(parsedArray.getFirst(), generatedJSON);
+                }
+                else if (!collectDocuments(generatedJSON)) {
+                    offset++;
+                }
+            }
+        }
+
+        /**
+         * After other text, an array is kept only when editing and every element is an object, and
+         * then as a CollectionResult. Otherwise read-only mode gives an ArrayResult, and editing
+         * gives a CollectionResult, or an ArrayResult if any element is not an object.
+         */
+        private void addArray(DocumentArray array, boolean generatedJSON) {
+            List doc = documentEditable ? toDocumentList(array) : null;
+            if (doc != null) {
+                add(new CollectionResult(doc, shellOutput));
+            }
+            else if (!generatedJSON) {
+                add(new ArrayResult(array, shellOutput));
+            }
+        }
+
+        /**
+         * Documents parsed one after another, each attempt starting one past the previous end, are
+         * gathered into one collection until a parse fails; the collection counts as one result.
+         * Returns false, leaving offset alone, when no document starts at offset.
+         */
+        private boolean collectDocuments(boolean generatedJSON) {
+            Pair<DocumentRecord, Integer> parsedDocument = parseDocumentAt(content, offset);
+            if (parsedDocument == null) {
+                return false;
+            }
+            List searchResponseCollection = new LinkedList<>();
+            do {
+                offset = parsedDocument.getSecond();
+                if (documentEditable) {
+                    searchResponseCollection.add(parsedDocument.getFirst());
+                }
+                // When editing, each document is collected before this check; in read-only mode it
+                // is collected after. So if other text came first and only whitespace follows up to
+                // the next newline, the loop stops, and the last document is kept only when editing.
+                if (generatedJSON && restOfLineIsBlank()) {
+                    break;
+                }
+                if (!documentEditable) {
+                    searchResponseCollection.add(parsedDocument.getFirst());
+                }
+                offset += 1;
+                parsedDocument = parseDocumentAt(content, offset);
+            } while (parsedDocument != null);
+
+            if (!generatedJSON) {
+                add(new CollectionResult(searchResponseCollection, shellOutput));
+            }
+            else if (documentEditable) {
+                // After other text, the collection is added only when editing, and the scan then
+                // skips one more character; in read-only mode it is not added.
+                add(new CollectionResult(searchResponseCollection, shellOutput));
+                offset = offset + 1;
+            }
+            return true;
+        }
+
+        // true when only whitespace lies between offset and the next newline
+        private boolean restOfLineIsBlank() {
+            int newOffset = content.indexOf("\n", offset);
+            return newOffset > 0 && content.substring(offset, newOffset).strip().isEmpty();
+        }
+    }
 }
